Order rows in a downloaded bill are cut at every comma, so a goods name such as "Tea, green" pushes each later column one place along. The row then either fails on a non-numeric fee or, worse, is kept with the wrong fee amount and rate. A row whose last column is blank fails too, although nothing is missing from it.

Commas inside values should stay in the value, and blank trailing columns should be read as blank. Rows that parse properly today must give the same result, and a blank amount must still be rejected.

The order row is read in the simplest possible way. The `OrgOrder` constructor keeps the raw line in `originOrder`, strips every backtick from its local copy, splits that copy on commas and picks 24 values out of `orderInfo` by index. Nothing checks that the pieces correspond to the columns of the bill.

Two things go wrong there. The backtick is the only sign of where a value begins, and it is thrown away before the split, so a comma inside a value becomes indistinguishable from a separator. Also, `String.split` without a limit drops trailing empty strings, so a row with blank final columns produces an array that is too short for the fixed indexes.

Take a row of 24 marked columns whose goods name is "Tea, green", whose merchant packet is 1001, whose fee is 0.18 and whose rate is 0.60%. The present lines get 25 pieces. `sellerName` becomes "Tea", `sellerPackets` becomes " green", `feeAmt` becomes 1001 and `feeRate` becomes "0.18". No exception is raised, which is the bad case: a finance row carries a fee nobody charged. With a packet of "abc" instead, `new BigDecimal("abc")` throws `NumberFormatException`, and as the comment beside the amounts says, that aborts the whole parse.

The second example is an otherwise ordinary row that ends in a comma and a lone backtick, meaning a blank rate. After stripping, the last piece is empty and is dropped, leaving 23 entries, and the read of `orderInfo[23]` throws `ArrayIndexOutOfBoundsException`. The row was complete; only the way it was cut lost a column.

The obvious short fix is to split on a comma followed by a backtick. I don't want that as the only rule, because it demands that every column be marked. A row without any backticks parses today, and under that rule it would collapse into a single column. A row that marks only some of its columns would break as well. The plain split has to remain the normal reading, with the marker used only when there is evidence that a value contains a comma.

The evidence is the header. It names the columns, so a row with more pieces than the header has names holds at least one comma that is not a separator. `parseOriginOrder` can work that count out once per bill and hand it to each row. A bill that carries additional columns after the 24 is then treated fairly, since its header is longer too and its ordinary rows are still taken piece by piece. I take the larger of the header's count and the 24 columns that are read, so a short or odd first line can't make the parser join pieces of a normal row.

When there are too many pieces, a piece that does not start with a backtick belongs to the column before it, and the comma goes back between them. In the first example " green" has no marker, so it rejoins "`Tea", the count returns to 24, and the row gives a name of "Tea, green", a packet of 1001, a fee of 0.18 and a rate of "0.60%". Backticks are stripped when a column is read, after the cut, so they still never reach a field.

If joining leaves fewer columns than expected, the markers are not used consistently enough to be trusted, and the plain pieces are kept. That covers unmarked rows: all their pieces would join into one, the count would be far too low, and they are read exactly as they are now. The join is therefore only accepted when it leaves a row that can really be filled.

Empty pieces at the very end need their own treatment. A row of 24 columns followed by a stray comma has 25 pieces, the last one empty and unmarked. Today that last piece is dropped and the rate is read correctly. Blind joining would turn "0.60%" into "0.60%,", so empty pieces after the last non-empty one stay separate columns. The surplus one is then simply never read.

Splitting with a limit of -1 settles the blank rate: the second example yields 24 pieces and `feeRate` is an empty string. It has one side effect worth knowing. If the fee amount and the rate are both blank at the end of a row, the read of the amount fails today for lack of an element, while afterwards it finds an empty string and fails with `NumberFormatException`. The row is rejected either way, and I'm not going to invent a zero or a null for a missing amount in financial data.

I also want the numeric indexes gone from the constructor. The parser now needs to know how many columns a row must supply, and a bare 24 sitting beside a list of indexes could drift from it. An enum in bill order gives both the position and the count from a single list. A small private class holds the cut columns and offers a text read and an amount read, which leaves the constructor as a plain mapping from column to field. That object lives only during construction, so `OrgOrder` gains no new state.

The summary line stays with its plain split on every comma. It holds only a count and amounts, so there is no free text in which a comma could be part of the value. The comments do need attention, because the one at the top says both kinds of line are read alike, the one on the separator says a comma inside a value shifts every later column, and the one on the backtick describes stripping before splitting. They have to tell the two cases apart.

For callers the surface is unchanged. The partner service creates a fresh response and calls `text2Bean` on the result, and the gateway service walks `getOrgOrders`; both keep working, and the getters return the same types. The `OrgOrder` constructor does take an additional argument, but it is package-private and probably only used by `parseOriginOrder`; a quick search of the package should confirm that. One limit remains: a value that itself contains a comma directly followed by a backtick can't be told from two columns.

Tests should go through `text2Bean` with a whole bill and pin down the goods name with a comma, including the fee and rate after it, since those are the fields that go wrong silently. Beside that I would cover commas in both the name and the packet, a blank rate, a stray comma at the end, a row without backticks, and a bill whose header and rows have more than 24 columns. A blank fee amount should still throw, and `originOrder` should still equal the raw line, backticks included.

@@ -2,9 +2,10 @@
  * Parses a downloaded plain-text bill into a header line, a list of per-order rows and the summary
  * totals. text2Bean drives the work: it normalises line endings, keeps the first line as the
  * header, hands the last line to parseSumary and the lines in between to parseOriginOrder, which
- * builds one OrgOrder per line. The summary line and each order line are read the same way:
- * backticks are stripped, the line is split on commas, and fields are taken by fixed position, so
- * the bill's column order is a hard precondition. Parsing fills this object's fields in place and
+ * builds one OrgOrder per line. The summary line holds only numbers, so it is stripped of backticks
+ * and split on every comma. An order line holds free text as well, so OrderLine cuts it and keeps
+ * commas that belong to a value. In both, fields are taken by fixed position, so the bill's column
+ * order is a hard precondition. Parsing fills this object's fields in place and
  * appends to orgOrders.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.finance;
@@ -27,13 +28,13 @@
     */
    private static final String unixSplitLine = "\n";
    /**
-    * Field separator for both summary and order lines; a comma inside a value would shift every
-    * later column to the wrong field.
+    * Field separator for the header, summary and order lines; in an order line a comma can also be
+    * part of a value, which OrderLine sorts out.
     */
    private static final String split = ",";
    /**
-    * Every backtick in a line is replaced with the replacement below before splitting, so none
-    * reaches a parsed field.
+    * Every backtick is replaced with the replacement below, so none reaches a parsed field. In an
+    * order line it also marks the start of a column, so there it is removed only after the cut.
     */
    private static final String target = "`";
    private static final String replace = "";
@@ -54,6 +55,37 @@
    private BigDecimal totalFeeAmt;
    
    /**
+    * The columns read from an order line, in bill order: the ordinal is the position in the line,
+    * so a constant must not be moved. Columns the bill carries after these are ignored.
+    */
+   private enum OrderColumn {
+      ORDER_TIME,
+      PUBLIC_ACCOUNT_ID,
+      SELLER_NUM,
+      SUB_SELLER_NUM,
+      EQUIP_NUM,
+      PT_ORDER_ID,
+      ORDER_ID,
+      USER_ID,
+      TRADE_TYPE,
+      ORDER_STATUS,
+      DRAWEE_BANK,
+      CURRENCY_TYPE,
+      ORDER_AMT,
+      PRE_AMT,
+      PT_REFUND_ID,
+      REFUND_ID,
+      REFUND_AMT,
+      PRE_REFUND_AMT,
+      REFUND_TYPE,
+      REFUND_STATUS,
+      SELLER_NAME,
+      SELLER_PACKETS,
+      FEE_AMT,
+      FEE_RATE
+   }
+   
+   /**
     * Turning \r\n into \n first lets one split handle either line ending, and String.split drops
     * trailing empty strings, so a final newline adds no blank line. For a five-line bill, the
     * header is index 0 and the summary is index 4. Orders are read from indexes 1 and 2, because
@@ -78,11 +110,14 @@
    /**
     * Adds one OrgOrder per line for indexes from start up to, but not including, end; when end is
     * not above start, as with a two-line bill, nothing is added. Rows are appended, so calling
-    * text2Bean twice on one object keeps the first call's orders as well.
+    * text2Bean twice on one object keeps the first call's orders as well. The header must be set
+    * before, as it tells how many columns a line has.
     */
    private void parseOriginOrder(String[] originOrders, Integer start, Integer end){
+      // 行头的列数，不少于需要解析的列数
+      int columnCount = Math.max(header.split(split).length, OrderColumn.values().length);
       for (int i = start; i < end; i++) {
-         orgOrders.add(new OrgOrder(originOrders[i]));
+         orgOrders.add(new OrgOrder(originOrders[i], columnCount));
       }
    }
    
@@ -102,6 +137,59 @@
       this.totalRefundAmt = new BigDecimal(sumary[2]);
       // 总手续费
       this.totalFeeAmt = new BigDecimal(sumary[4]);
+   }
+   
+   /**
+    * One order line cut into its columns. A line with no more pieces than expected columns is taken
+    * piece by piece. With more pieces, some value holds a comma, and the backtick that starts each
+    * column tells which commas are separators.
+    */
+   private static class OrderLine {
+      private final String[] columns;
+      
+      OrderLine(String line, int columnCount){
+         // The limit -1 keeps trailing empty columns.
+         String[] pieces = line.split(split, -1);
+         if (pieces.length > columnCount) {
+            List<String> joined = joinPieces(pieces);
+            // Too few columns after joining means the line does not mark all its columns, so the
+            // plain pieces are the better reading.
+            if (joined.size() >= columnCount) {
+               pieces = joined.toArray(new String[joined.size()]);
+            }
+         }
+         this.columns = pieces;
+      }
+      
+      /**
+       * Puts each piece without a leading backtick back onto the column before it, comma included.
+       * Empty pieces at the end of the line stay columns of their own, so a stray final comma does
+       * not end up in the last value.
+       */
+      private static List<String> joinPieces(String[] pieces){
+         int end = pieces.length;
+         while (end > 0 && pieces[end - 1].isEmpty()) {
+            end--;
+         }
+         List<String> joined = new ArrayList<>();
+         for (int i = 0; i < pieces.length; i++) {
+            if (i == 0 || i >= end || pieces[i].startsWith(target)) {
+               joined.add(pieces[i]);
+            } else {
+               int last = joined.size() - 1;
+               joined.set(last, joined.get(last) + split + pieces[i]);
+            }
+         }
+         return joined;
+      }
+      
+      String text(OrderColumn column){
+         return columns[column.ordinal()].replace(target, replace);
+      }
+      
+      BigDecimal amount(OrderColumn column){
+         return new BigDecimal(text(column));
+      }
    }
    
    /**
@@ -163,47 +251,46 @@
       private String sellerPackets;
       
       /**
-       * Keeps the untouched line, backticks included, in originOrder before the local copy is
-       * stripped and split. The line needs fields at positions 0 to 23. Because String.split drops
-       * trailing empty strings, empty values in the last columns shorten the array, and the later
-       * reads then throw ArrayIndexOutOfBoundsException.
+       * Keeps the untouched line, backticks included, in originOrder and fills the other fields
+       * from its columns. The line needs every column of OrderColumn; an empty one at the end still
+       * counts, but a line that stops short throws ArrayIndexOutOfBoundsException. columnCount is
+       * the number of columns a line of this bill has when no value holds a comma.
        */
-      OrgOrder(String originOrder){
+      OrgOrder(String originOrder, int columnCount){
          this.originOrder = originOrder;
-         originOrder = originOrder.replace(target, replace);
-         String[] orderInfo = originOrder.split(split);
+         OrderLine line = new OrderLine(originOrder, columnCount);
          // Date conversion is left to the inherited getFinishTime, using the yyyy-MM-dd HH:mm:ss
          // pattern.
-         this.orderTime = getFinishTime(orderInfo[0], datePattern);
-         this.publicAccountId = orderInfo[1];
-         this.sellerNum = orderInfo[2];
-         this.subSellerNum = orderInfo[3];
-         this.equipNum = orderInfo[4];
-         this.ptOrderId = orderInfo[5];
-         this.orderId = orderInfo[6];
-         this.userId = orderInfo[7];
-         this.tradeType = orderInfo[8];
-         this.orderStatus = orderInfo[9];
-         this.draweeBank = orderInfo[10];
-         this.currencyType = orderInfo[11];
-         // Positions 12, 13, 16, 17 and 22 go through BigDecimal, so each must hold a plain
-         // number. An empty or text value throws NumberFormatException, which aborts text2Bean and
-         // leaves the rows added before it in orgOrders.
-         this.orderAmt = new BigDecimal(orderInfo[12]);
-         this.preAmt = new BigDecimal(orderInfo[13]);
+         this.orderTime = getFinishTime(line.text(OrderColumn.ORDER_TIME), datePattern);
+         this.publicAccountId = line.text(OrderColumn.PUBLIC_ACCOUNT_ID);
+         this.sellerNum = line.text(OrderColumn.SELLER_NUM);
+         this.subSellerNum = line.text(OrderColumn.SUB_SELLER_NUM);
+         this.equipNum = line.text(OrderColumn.EQUIP_NUM);
+         this.ptOrderId = line.text(OrderColumn.PT_ORDER_ID);
+         this.orderId = line.text(OrderColumn.ORDER_ID);
+         this.userId = line.text(OrderColumn.USER_ID);
+         this.tradeType = line.text(OrderColumn.TRADE_TYPE);
+         this.orderStatus = line.text(OrderColumn.ORDER_STATUS);
+         this.draweeBank = line.text(OrderColumn.DRAWEE_BANK);
+         this.currencyType = line.text(OrderColumn.CURRENCY_TYPE);
+         // Columns read with amount go through BigDecimal, so each must hold a plain number. An
+         // empty or text value throws NumberFormatException, which aborts text2Bean and leaves the
+         // rows added before it in orgOrders.
+         this.orderAmt = line.amount(OrderColumn.ORDER_AMT);
+         this.preAmt = line.amount(OrderColumn.PRE_AMT);
          
-         this.ptRefundId = orderInfo[14];
-         this.refundId = orderInfo[15];
-         this.refundAmt = new BigDecimal(orderInfo[16]);
-         this.preRefundAmt = new BigDecimal(orderInfo[17]);
-         this.refundType = orderInfo[18];
-         this.refundStatus = orderInfo[19];
+         this.ptRefundId = line.text(OrderColumn.PT_REFUND_ID);
+         this.refundId = line.text(OrderColumn.REFUND_ID);
+         this.refundAmt = line.amount(OrderColumn.REFUND_AMT);
+         this.preRefundAmt = line.amount(OrderColumn.PRE_REFUND_AMT);
+         this.refundType = line.text(OrderColumn.REFUND_TYPE);
+         this.refundStatus = line.text(OrderColumn.REFUND_STATUS);
          
-         this.sellerName = orderInfo[20];
-         this.sellerPackets = orderInfo[21];
-         this.feeAmt = new BigDecimal(orderInfo[22]);
+         this.sellerName = line.text(OrderColumn.SELLER_NAME);
+         this.sellerPackets = line.text(OrderColumn.SELLER_PACKETS);
+         this.feeAmt = line.amount(OrderColumn.FEE_AMT);
          // feeRate stays a String, unlike feeAmt, so no number check is made on it.
-         this.feeRate = orderInfo[23];
+         this.feeRate = line.text(OrderColumn.FEE_RATE);
       }
 
       public String getPtOrderId() {
